Failures while preparing analytics data are handled too coarsely. If a single per-event common property cannot be read, the event loses all of them, and the printed stack trace never says which property was at fault. An unchecked failure while collecting the fixed properties escapes to the caller. A country with no analytics server silently yields an empty server URL.

One bad value should cost only itself, with the log naming it, for both property sets. A missing server should be logged with the country code and the reason, while the URL stays empty as today.

The weak spot is how this class reacts when something it depends on misbehaves. buildDeviceProperties collects nine values from preferences, the locale manager, the country configuration, the session manager and the current token, all inside one try block. Any exception lands in one catch, which prints the stack trace, and the method then returns null. The failure of one source is treated as the failure of all of them.

That is a bad trade for analytics. The nine values are independent: the session id has nothing to do with the app language, and event_time is just the system clock. Suppose getSessionId throws an IllegalStateException. By then city_name, app_language, country_name, event_time, bu_device_id and device_safe_token are already in the object, yet the method drops it and returns null, so the event goes out without any of the nine.

With the new lines the same exception is caught around session_id alone. The object comes back with the other eight keys, including deliveryman_is_online and driver_id, which today are not even attempted after the failure. The log gets an error reading: Could not set analytics property "session_id", leaving it out, with the exception attached. Whoever reads it knows at once which field will be missing from reports.

registerSuperProperties has the same shape with a narrower catch. It only catches JSONException, while the more likely trouble is an unchecked exception from getProductId or getPlatformId on the app component. Such an exception goes straight through the method to its caller, which is probably the start-up path of the tracker. A JSONException, on the other hand, skips the registration call, so system_language would be lost because product_id could not be stored.

I want both sets to follow one rule, so I put the handling in one small helper, putProperty, which takes the target object, the property name and a reader for the value. The reader matters: if the value were passed as a plain argument it would be evaluated before the helper is entered, and its exception would never reach the helper's catch. Evaluating it lazily inside the try is what makes the isolation work.

The alternative the code suggests is a try block around each put, which would repeat the same five lines a dozen times and invite the messages to drift apart. Another is to keep the single try and return the partly filled object from the catch. That saves whatever came before the failure but still loses everything after it, so the outcome would depend on the order of the puts. Neither is as good as isolating each read.

For the reader I declare a tiny private interface rather than use the supplier type from java.util.function. That type only exists on newer Android API levels unless desugaring is on, and I would have to check the build setup for that. A private interface has no such dependency, and its method can declare throws Exception, so a source that throws a checked exception later on fits too.

The values themselves must not change. Numbers such as event_time are now boxed and go through the Object overload of put, which stores the same Long the primitive overload would. A null value still behaves as it does for put today: on Android it leaves the key out without an exception. The key names and their order are the same, so nothing downstream should see a difference when all sources work.

driver_id needs a little care. Today it is an empty string when there is no token, and that meaning stays: readDriverId returns the user id as text or an empty string. If reading the token throws, though, the key is absent. I prefer that to falling back to an empty string, because an empty driver_id already says that no session token exists, and a read failure should not pretend to be that.

The dynamic provider no longer returns null from a failure in one of these sources. I still catch Exception and not Throwable, as the present method does, so serious errors keep surfacing. If a source is permanently broken, there is one log entry per failing property each time the provider runs. That is noisier than the single stack trace today, but each entry names a different field, and I do not want to add state just to suppress repeats.

The third gap is in getServerUrl. When getBaseUrl gives null the method returns an empty string without a word. There are two distinct causes, a country the configuration does not know and a country that is known but has no sensors URL, and they call for different fixes. LoginActivity passes a country code to switchServer, so a wrong code chosen at login can probably reach this branch while the app is running.

Take country code 999 with getCountryInfo returning null. Today the result is an empty string and nothing in the log. With the new lines the result is still an empty string, but a warning says: No analytics server for country code 999: the country is unknown; using an empty server URL. If the country exists without a URL, the reason reads that the country has no sensors URL. The debug branch returns before any of this, so it logs nothing.

I considered throwing here, or keeping the previous server when the new country has none. Throwing would turn a configuration gap into a crash for callers that expect a string. Keeping the old server would send one country's events to another country's endpoint, which is a policy decision and not error handling. So I only make the condition visible, as a warning, and leave the returned value alone. Property failures are logged as errors because they always come with an exception.

A test should make one source throw and assert that the other eight dynamic keys are present and the failing one is absent, ideally once for an early property and once for a late one. For the fixed set, an unchecked exception from getProductId should leave platform_id and system_language registered and should not reach the caller. For the server URL, both the unknown country and the country without a URL should still give an empty string, each with its own reason in the warning. JSONException is no longer named anywhere after this, so its import goes, and android.util.Log comes in.

@@ -9,6 +9,8 @@
  */
 package app.analytics;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -29,10 +31,11 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
+    private static final String TAG = "AnalyticsTracker";
+
     public void init() {
         // In debug builds the URL is the debug one whatever the country; otherwise it follows the
         // country code read at init, and switchServer can replace it later.
@@ -91,9 +94,17 @@
         }
         CountryInfoModel countryInfo = CountryConfig.getCountryInfo(countryCode);
         String baseUrl = getBaseUrl(countryInfo);
-        // Returns an empty string when the country is unknown or has no sensors URL; e.g.
-        // getCountryInfo returning null gives "" without touching the path or suffix.
-        if (baseUrl == null) return "";
+        // Returns an empty string when the country is unknown or has no sensors URL, and logs which
+        // of the two it was; e.g. getCountryInfo returning null gives "" without touching the path
+        // or suffix.
+        if (baseUrl == null) {
+            String reason = countryInfo == null
+                    ? "the country is unknown"
+                    : "the country has no sensors URL";
+            Log.w(TAG, "No analytics server for country code " + countryCode + ": " + reason
+                    + "; using an empty server URL");
+            return "";
+        }
 
         // Base URL, app-level path and country suffix are concatenated with no separator added
         // between them.
@@ -150,25 +161,49 @@
     }
 
     private static JSONObject buildDeviceProperties() {
+        // The values come from unrelated sources, so each is read on its own: one that fails is
+        // left out while the others still reach the event.
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "city_name",
+                () -> UserConfigPrefs.getInstance().getAccountKeyOrEmpty());
+        putProperty(properties, "app_language",
+                () -> LanguageManager.getInstance().getCurrentLocale().getLanguage());
+        putProperty(properties, "country_name",
+                () -> CountryConfig.getCountryName(CountryConfig.getCountryCode()));
+        putProperty(properties, "event_time", () -> System.currentTimeMillis());
+        putProperty(properties, "bu_device_id",
+                () -> UserConfigPrefs.getInstance().getRemoteValue());
+        putProperty(properties, "device_safe_token",
+                () -> UserConfigPrefs.getInstance().getOrderTag());
+        putProperty(properties, "session_id", () -> SessionManager.getInstance().getSessionId());
+        putProperty(properties, "deliveryman_is_online",
+                () -> UserConfigPrefs.getInstance().getModeType());
+        putProperty(properties, "driver_id", AnalyticsTracker::readDriverId);
+        return properties;
+    }
+
+    /**
+     * Falls back to an empty string when no session token exists.
+     */
+    private static String readDriverId() {
+        TokenInfoBean currentToken = UserSession.getCurrentToken();
+        return currentToken != null ? String.valueOf(currentToken.getUserId()) : "";
+    }
+
+    /**
+     * Reads one value and stores it under the given name. The read happens inside the try, so a
+     * failing source costs only its own property and the log names it.
+     */
+    private static void putProperty(JSONObject properties, String name, PropertyReader reader) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("city_name", UserConfigPrefs.getInstance().getAccountKeyOrEmpty());
-            properties.put("app_language", LanguageManager.getInstance().getCurrentLocale().getLanguage());
-            properties.put("country_name", CountryConfig.getCountryName(CountryConfig.getCountryCode()));
-            properties.put("event_time", System.currentTimeMillis());
-            properties.put("bu_device_id", UserConfigPrefs.getInstance().getRemoteValue());
-            properties.put("device_safe_token", UserConfigPrefs.getInstance().getOrderTag());
-            properties.put("session_id", SessionManager.getInstance().getSessionId());
-            properties.put("deliveryman_is_online", UserConfigPrefs.getInstance().getModeType());
-
-            TokenInfoBean currentToken = UserSession.getCurrentToken();
-            // driver_id falls back to an empty string when no session token exists.
-            properties.put("driver_id", currentToken != null ? String.valueOf(currentToken.getUserId()) : "");
-            return properties;
+            properties.put(name, reader.read());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            Log.e(TAG, "Could not set analytics property \"" + name + "\", leaving it out", e);
+        }
+    }
+
+    private interface PropertyReader {
+        Object read() throws Exception;
     }
 
 
@@ -176,17 +211,13 @@
      * 公共事件属性
      * */
     private void registerSuperProperties() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("product_id", AppHelper.getAppComponent().getProductId());
-            properties.put("platform_id", AppHelper.getAppComponent().getPlatformId());
-            // Captured once at init, so later system locale changes are not reflected here, unlike
-            // app_language in the dynamic set.
-            properties.put("system_language", Locale.getDefault().getLanguage());
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = new JSONObject();
+        putProperty(properties, "product_id", () -> AppHelper.getAppComponent().getProductId());
+        putProperty(properties, "platform_id", () -> AppHelper.getAppComponent().getPlatformId());
+        // Captured once at init, so later system locale changes are not reflected here, unlike
+        // app_language in the dynamic set.
+        putProperty(properties, "system_language", () -> Locale.getDefault().getLanguage());
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
     }
 
 
